The client particle provider registration accepts a second factory for a particle type without complaint. The particle engine keeps one provider per type, so if the same type is listed twice by mistake, say after a copy-paste while adding a new particle, the earlier factory is quietly replaced. The wrong particle then shows up in game with no hint of why. Registration should refuse a type that already has a factory and stop client setup with an error that names the particle type, so the mistake surfaces at startup instead of in play.

Today registerParticles is a flat run of event.register calls, one per entry of RedmanModParticleTypes. Each pairs the resolved type from get() with a method reference to the matching provider factory. The comment in the method already admits the weak spot: the engine keeps a single provider per type, so registering the same type twice leaves only the later factory in place. Nothing in the method checks for that case.

The list is long, 33 calls, and the names look alike: GUANG and GUANG_5, WU and WU_2, HUO, HUO_YAN and HUO_WU, TSGX, HONG_TSGX and AN_HONG_TSGX. Anyone adding a particle will most likely copy a neighbouring line and change two names. If they change the factory but forget the type, one type gets two registrations and another gets none. The one left without a provider then creates nothing, which the closing comment already describes. The doubled one is worse: it renders as the wrong particle, and nothing points at the cause.

For a concrete case, take WU registered a second time with Wu2Particle::provider, where WU_2 was meant. Under the present lines both calls reach the event, the later call wins, and every WU particle spawned on the client is drawn by the Wu2Particle factory. WU_2 meanwhile has no provider and shows nothing. Setup finishes normally. Under the new lines the second register call for WU finds the type already recorded. It throws an IllegalStateException whose message reads "Particle type " plus the registry key of WU plus " already has a provider in RedmanModParticles". The key probably comes out as something like redman:wu. When the list holds no duplicates, as it does now, all 33 registrations reach the event exactly as before.

I want the check in one place, so every registration goes through a small private static generic helper, register. It takes the event, a set of types already seen, the type, and the factory. Its type parameter T is bounded by ParticleOptions. The type is a ParticleType of T and the factory a ParticleEngine.SpriteParticleRegistration of T, which is the pair event.register expects. The method references such as RedThunder2Particle::provider keep working unchanged, because T is inferred from the type argument exactly as event.register infers it now. The helper adds the type to the set. If add returns false it throws, and otherwise it forwards to event.register.

The set is a local HashSet created at the top of registerParticles. It is not a static field, so it lives only for that one event. If the event were posted again, for example on a second setup pass, a stale static set would flag every type as a duplicate. ParticleType does not override equals, so HashSet membership here is identity, which is what I want: the same registered object means the same type. I use the element type ParticleType<?> so every entry fits regardless of its options class.

I considered comparing the list against everything in the particle type registry, so that a type with no provider would also be caught. But the closing comment states plainly that leaving a type out is allowed and simply produces no particle. Turning that into a startup failure would change behaviour the file documents as acceptable. A duplicate is never intended, because the earlier line is dead code, so failing on it is safe. I also keep the failure an exception and not a warning in the log. A warning is easy to miss, and the point is that the mistake should not reach play.

For the message I look the key up with ForgeRegistries.PARTICLE_TYPES.getKey. By the time this event fires the particle-type registry is filled, as the header comment says, so the lookup returns a real name instead of an object hash. That needs an import of ForgeRegistries, which comes from Forge, a library the file already depends on. It also needs imports of ParticleEngine, ParticleOptions and ParticleType from the game, and HashSet and Set from java.util.

The event subscription itself stays as it is. The helper is private, carries no SubscribeEvent annotation and takes four parameters, so the bus scanning this class for subscribers should ignore it. registerParticles keeps its name, signature and static modifier. The order of registration stays exactly as listed, so the note about following declaration order remains true. The comment that opens the method body changes, because it now has to say that the helper refuses a second factory, not just that the engine would keep the later one. The javadoc on registerParticles gains a sentence naming the exception, and the closing comment about omitted types remains accurate.

The exception is thrown from inside a mod-bus event handler during client setup. Forge probably wraps it into a mod loading error that shows at startup, which is the visible failure I want. It only fires if the list is actually wrong. A dedicated server never loads this class because of Dist.CLIENT, so the new check cannot affect servers.

A test should pin down two things. First, registering all the listed types once passes each one through to the event with the same factory as before, 33 registrations in total. Second, calling the helper twice with the same type throws IllegalStateException with the type's key in the message, and the second factory never reaches the event. A third case worth covering is two distinct types sharing one factory, such as GUANG and GUANG_5 both pointing at the same provider. That must still be accepted, because only the type is checked for repeats and not the factory.

Beyond those three spots the work is mechanical. Each of the 33 event.register calls becomes a register call with the same type and factory, passing the event and the shared set in front.

@@ -40,10 +40,17 @@
 import net.mcreator.redman.client.particle.YouNiHeiParticle;
 import net.mcreator.redman.client.particle.ZiHuoParticle;
 import net.mcreator.redman.client.particle.ZiHuoYanParticle;
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Restricting to Dist.CLIENT keeps this class, and the client particle classes it references, from
@@ -54,49 +61,63 @@
 public class RedmanModParticles {
 	/**
 	 * Annotated class subscribers only pick up static methods, so this must stay static; it runs
-	 * while the client's particle engine is being set up.
+	 * while the client's particle engine is being set up. A type given a factory twice stops setup
+	 * with an IllegalStateException instead of silently keeping the later factory.
 	 */
 	@SubscribeEvent
 	public static void registerParticles(RegisterParticleProvidersEvent event) {
-		// Each call maps one type to a factory given as a method reference; the engine keeps a
-		// single provider per type, so registering the same type twice leaves only the later
-		// factory in place.
-		event.register(RedmanModParticleTypes.RED_THUNDER_2.get(), RedThunder2Particle::provider);
-		event.register(RedmanModParticleTypes.GUANG.get(), GuangParticle::provider);
-		event.register(RedmanModParticleTypes.AN_GUANG.get(), AnGuangParticle::provider);
-		event.register(RedmanModParticleTypes.BAO_HUO_HONG.get(), BaoHuoHongParticle::provider);
-		event.register(RedmanModParticleTypes.XI_HONG.get(), XiHongParticle::provider);
-		event.register(RedmanModParticleTypes.GUANG_5.get(), Guang5Particle::provider);
-		event.register(RedmanModParticleTypes.HUO_YAN.get(), HuoYanParticle::provider);
-		event.register(RedmanModParticleTypes.HUO.get(), HuoParticle::provider);
-		event.register(RedmanModParticleTypes.HUO_WU.get(), HuoWuParticle::provider);
-		event.register(RedmanModParticleTypes.MEI_GUI_JIN.get(), MeiGuiJinParticle::provider);
+		// Each call maps one type to a factory given as a method reference. The engine keeps a
+		// single provider per type and would let a second registration silently replace the
+		// first, so every call goes through register, which refuses a type seen before here.
+		Set<ParticleType<?>> registered = new HashSet<>();
+		register(event, registered, RedmanModParticleTypes.RED_THUNDER_2.get(), RedThunder2Particle::provider);
+		register(event, registered, RedmanModParticleTypes.GUANG.get(), GuangParticle::provider);
+		register(event, registered, RedmanModParticleTypes.AN_GUANG.get(), AnGuangParticle::provider);
+		register(event, registered, RedmanModParticleTypes.BAO_HUO_HONG.get(), BaoHuoHongParticle::provider);
+		register(event, registered, RedmanModParticleTypes.XI_HONG.get(), XiHongParticle::provider);
+		register(event, registered, RedmanModParticleTypes.GUANG_5.get(), Guang5Particle::provider);
+		register(event, registered, RedmanModParticleTypes.HUO_YAN.get(), HuoYanParticle::provider);
+		register(event, registered, RedmanModParticleTypes.HUO.get(), HuoParticle::provider);
+		register(event, registered, RedmanModParticleTypes.HUO_WU.get(), HuoWuParticle::provider);
+		register(event, registered, RedmanModParticleTypes.MEI_GUI_JIN.get(), MeiGuiJinParticle::provider);
 		// Order carries no meaning here; the list follows the declaration order in
 		// RedmanModParticleTypes, which makes a type without a provider easy to spot.
-		event.register(RedmanModParticleTypes.WU.get(), WuParticle::provider);
-		event.register(RedmanModParticleTypes.WU_2.get(), Wu2Particle::provider);
-		event.register(RedmanModParticleTypes.BING_WU.get(), BingWuParticle::provider);
-		event.register(RedmanModParticleTypes.BING.get(), BingParticle::provider);
-		event.register(RedmanModParticleTypes.BAI_LEI_DIAN.get(), BaiLeiDianParticle::provider);
-		event.register(RedmanModParticleTypes.YIN_BO_HONG.get(), YinBoHongParticle::provider);
-		event.register(RedmanModParticleTypes.YIN_BO_CHENG.get(), YinBoChengParticle::provider);
-		event.register(RedmanModParticleTypes.LAN_GUANG.get(), LanGuangParticle::provider);
-		event.register(RedmanModParticleTypes.AN_LAN.get(), AnLanParticle::provider);
-		event.register(RedmanModParticleTypes.LEI_DIAN.get(), LeiDianParticle::provider);
-		event.register(RedmanModParticleTypes.AN_LEI_DIAN.get(), AnLeiDianParticle::provider);
-		event.register(RedmanModParticleTypes.JIN_GUANG.get(), JinGuangParticle::provider);
-		event.register(RedmanModParticleTypes.JIN_HUANG.get(), JinHuangParticle::provider);
-		event.register(RedmanModParticleTypes.YOU_NI_HEI.get(), YouNiHeiParticle::provider);
-		event.register(RedmanModParticleTypes.ZI_HUO.get(), ZiHuoParticle::provider);
-		event.register(RedmanModParticleTypes.ZI_HUO_YAN.get(), ZiHuoYanParticle::provider);
-		event.register(RedmanModParticleTypes.HENGSAO.get(), HengsaoParticle::provider);
-		event.register(RedmanModParticleTypes.HONGHENGSAO.get(), HonghengsaoParticle::provider);
-		event.register(RedmanModParticleTypes.TSGX.get(), TsgxParticle::provider);
-		event.register(RedmanModParticleTypes.HONG_TSGX.get(), HongTsgxParticle::provider);
-		event.register(RedmanModParticleTypes.AN_HONG_TSGX.get(), AnHongTsgxParticle::provider);
-		event.register(RedmanModParticleTypes.BAIPAOMO.get(), BaipaomoParticle::provider);
+		register(event, registered, RedmanModParticleTypes.WU.get(), WuParticle::provider);
+		register(event, registered, RedmanModParticleTypes.WU_2.get(), Wu2Particle::provider);
+		register(event, registered, RedmanModParticleTypes.BING_WU.get(), BingWuParticle::provider);
+		register(event, registered, RedmanModParticleTypes.BING.get(), BingParticle::provider);
+		register(event, registered, RedmanModParticleTypes.BAI_LEI_DIAN.get(), BaiLeiDianParticle::provider);
+		register(event, registered, RedmanModParticleTypes.YIN_BO_HONG.get(), YinBoHongParticle::provider);
+		register(event, registered, RedmanModParticleTypes.YIN_BO_CHENG.get(), YinBoChengParticle::provider);
+		register(event, registered, RedmanModParticleTypes.LAN_GUANG.get(), LanGuangParticle::provider);
+		register(event, registered, RedmanModParticleTypes.AN_LAN.get(), AnLanParticle::provider);
+		register(event, registered, RedmanModParticleTypes.LEI_DIAN.get(), LeiDianParticle::provider);
+		register(event, registered, RedmanModParticleTypes.AN_LEI_DIAN.get(), AnLeiDianParticle::provider);
+		register(event, registered, RedmanModParticleTypes.JIN_GUANG.get(), JinGuangParticle::provider);
+		register(event, registered, RedmanModParticleTypes.JIN_HUANG.get(), JinHuangParticle::provider);
+		register(event, registered, RedmanModParticleTypes.YOU_NI_HEI.get(), YouNiHeiParticle::provider);
+		register(event, registered, RedmanModParticleTypes.ZI_HUO.get(), ZiHuoParticle::provider);
+		register(event, registered, RedmanModParticleTypes.ZI_HUO_YAN.get(), ZiHuoYanParticle::provider);
+		register(event, registered, RedmanModParticleTypes.HENGSAO.get(), HengsaoParticle::provider);
+		register(event, registered, RedmanModParticleTypes.HONGHENGSAO.get(), HonghengsaoParticle::provider);
+		register(event, registered, RedmanModParticleTypes.TSGX.get(), TsgxParticle::provider);
+		register(event, registered, RedmanModParticleTypes.HONG_TSGX.get(), HongTsgxParticle::provider);
+		register(event, registered, RedmanModParticleTypes.AN_HONG_TSGX.get(), AnHongTsgxParticle::provider);
+		register(event, registered, RedmanModParticleTypes.BAIPAOMO.get(), BaipaomoParticle::provider);
 		// A type left out of this list is still registered and can still be sent to clients, but
 		// the client engine finds no provider for it and creates no particle.
-		event.register(RedmanModParticleTypes.BAIDILUO.get(), BaidiluoParticle::provider);
+		register(event, registered, RedmanModParticleTypes.BAIDILUO.get(), BaidiluoParticle::provider);
+	}
+
+	/**
+	 * Hands one type and its factory to the event, after recording the type in the set shared by a
+	 * single registerParticles call. The set is local to that call so a repeated event starts clean.
+	 * Types are compared by identity, so two types may share a factory, but one type may not get two.
+	 */
+	private static <T extends ParticleOptions> void register(RegisterParticleProvidersEvent event, Set<ParticleType<?>> registered, ParticleType<T> type,
+			ParticleEngine.SpriteParticleRegistration<T> factory) {
+		if (!registered.add(type))
+			throw new IllegalStateException("Particle type " + ForgeRegistries.PARTICLE_TYPES.getKey(type) + " already has a provider in RedmanModParticles");
+		event.register(type, factory);
 	}
 }
